The scheduler can call the scheduling callback twice for the same event. The success call and the unregistered-backend call both happen inside the same try that catches every Exception. If the callback throws, the catch block logs "Error scheduling event …" and calls the callback again, this time with the callback's own exception. A caller that counts outcomes or completes a future then sees success followed by failure. It also gets a false scheduling warning.

Each event should reach the callback exactly once, with null or the exception that stopped the work. Problems raised by the callback itself should not count as scheduling failures.

Inside the executor task, `schedule` runs one try block that covers everything: the backend lookup, the unregistered-backend branch, decoration, the guarded persist-and-schedule section, and the callback calls. The unregistered-backend branch calls `callback.onSchedule(new IllegalArgumentException(m))` and then returns. The success path calls `callback.onSchedule(null)` as the last statement in the try. The `catch (Exception e)` logs a warning and calls `callback.onSchedule(e)`.

The flaw is that the callback runs inside the region whose failures the catch reports. Take a registered backend and a callback that throws a RuntimeException, call it X, when it receives null. Under the present lines the sequence is:
- the event is persisted and work is scheduled;
- `onSchedule(null)` runs and throws X;
- the catch logs "Error scheduling event " followed by X's message;
- `onSchedule(X)` runs.

So one event yields two notifications, success and then failure, and the failure is not a scheduling failure at all. The unregistered-backend path has the same shape. If the callback throws when handed the IllegalArgumentException, it is called a second time with its own exception. If the callback also throws on that second call, the exception leaves the lambda anyway.

What I want is simple. The task first settles the outcome, either null or an exception. Then it calls the callback exactly once, outside the try. Then it is done. I introduce a local `Exception failure = null` at the top of the lambda:
- The unregistered branch assigns the IllegalArgumentException to it instead of calling the callback.
- The catch assigns `e` to it instead of calling the callback.
- After the try/catch, a single `callback.onSchedule(failure)` follows.

An exception from the callback then simply propagates out of the task to the executor. It is not logged as a scheduling error, and the callback is not called again.

I considered wrapping the final callback call in its own try/catch and logging. That would invent a new policy for callback errors: swallowing them and adding a new warning text. The present code already lets a second callback exception escape to the executor, so letting the single call's exception escape is the smallest consistent rule. Whatever the executor does with uncaught task exceptions still applies, as it does today for the second throw.

Because the unregistered branch can no longer `return` before the callback runs, it needs an `else`. Decoration and the critical section move into that else and gain one level of indentation. I considered converting the missing backend into a thrown exception handled by the catch. I rejected it because the catch would then log a second warning, "Error scheduling event …", on top of the "not registered" one. That changes log output the task does not ask to change. The explicit if/else keeps exactly one warning per failure, as now.

Pulling the try body into a private helper that returns the failure was the other shape the code suggested. It would re-indent the whole body anyway and add a new member for little gain. The local variable keeps most lines where they are.

The `event` variable captured by the inner critical-section lambda is still declared once and never reassigned inside the else, so it stays effectively final. `failure` is a local of the outer lambda and is not captured by any inner lambda. Reassigning it in the branches is therefore legal.

Several comments become false and need mending:
- The file header says what the callback receives; I extend it to state that the callback is called once and that its own exceptions are left to the executor.
- The comment on the unregistered branch says the name "ends the task here"; now the task goes on to notify the callback, so I reword it to say decoration and storage are skipped.
- The catch comment says the exception is "then passed to the callback"; now it becomes the failure handed over afterwards.
- I add a short comment above the new local explaining why the callback sits outside the try.

The comment above `executor.execute` stays true: lookup, storage and callback still all run in the executor task, and `schedule` still returns once the task is handed over.

Outcomes for callbacks that do not throw are unchanged:
- A registered backend still gets null after persist and schedule.
- An unregistered name still gets an IllegalArgumentException with the message "Transport backend '<name>' is not registered", logged once, with nothing stored.
- An exception from `backends.get`, `decorate`, `store.persist`, `workScheduler.schedule` or the guard is still logged with the same text and passed on as is.

The order is also the same: on success the callback runs after the guarded section has completed.

Edge cases follow from the new structure. A callback that throws on success now yields exactly one call plus an exception escaping to the executor, where today it yields two calls and a misleading warning. A callback that throws on the IllegalArgumentException gets one call, not two. Errors that are not Exceptions are still not caught. As before, such an Error bypasses the callback and escapes the task; that is outside this fix.

Tests should pin the following down, using a direct executor so the task runs inline:
- A counting callback that throws on its first invocation, with a stubbed registered backend, is invoked exactly once, with null. The event is persisted once and work is scheduled with the value 1, and the thrown exception surfaces from `execute`.
- The same throwing callback with an unregistered backend name is invoked once, with an IllegalArgumentException, and nothing is persisted.
- A backend whose `decorate` throws delivers that exception once.
- The plain success and unregistered cases keep delivering null and the IllegalArgumentException respectively.

@@ -2,7 +2,9 @@
  * Takes a transport event and, on the supplied executor, looks up its backend by name, lets the
  * backend decorate the event, then stores it and schedules work for its context. Storing and
  * scheduling run inside one critical section of the synchronization guard. The callback receives
- * null on success, or the exception that stopped the work.
+ * null on success, or the exception that stopped the work. It is called exactly once per event,
+ * after the work has finished; an exception thrown by the callback itself is not treated as a
+ * scheduling failure and is left to the executor.
  */
 package transport.scheduling;
 
@@ -67,40 +69,42 @@
         // as the task is handed over.
         executor.execute(
                 () -> {
+                    // The outcome is settled first and handed to the callback once, outside the
+                    // try, so a callback that throws is never called again with its own exception.
+                    Exception failure = null;
                     try {
 
                         TransportBackend backend = backends.get(transportContext.getBackendName());
-                        // An unregistered backend name ends the task here: nothing is stored and
-                        // the callback receives an IllegalArgumentException.
+                        // An unregistered backend name skips decoration and storage: nothing is
+                        // stored and the callback receives an IllegalArgumentException.
                         if (backend == null) {
                             String m =
                                     String.format(
                                             "Transport backend '%s' is not registered",
                                             transportContext.getBackendName());
                             logger.warning(m);
-                            callback.onSchedule(new IllegalArgumentException(m));
-                            return;
+                            failure = new IllegalArgumentException(m);
+                        } else {
+                            // The decorated event, not the original one, is what gets persisted.
+                            EventInternal event = backend.decorate(eventInternal);
+
+                            // Persisting and scheduling in one guarded section keeps them together
+                            // with respect to other code that uses the same guard. The lambda
+                            // returns null only because the critical section must produce a value.
+                            synchronizer.runCriticalSection(
+                                    () -> {
+                                        store.persist(transportContext, event);
+                                        workScheduler.schedule(transportContext, 1);
+                                        return null;
+                                    });
                         }
-
-                        // The decorated event, not the original one, is what gets persisted.
-                        EventInternal event = backend.decorate(eventInternal);
-
-                        // Persisting and scheduling in one guarded section keeps them together
-                        // with respect to other code that uses the same guard. The lambda returns
-                        // null only because the critical section must produce a value.
-                        synchronizer.runCriticalSection(
-                                () -> {
-                                    store.persist(transportContext, event);
-                                    workScheduler.schedule(transportContext, 1);
-                                    return null;
-                                });
-                        callback.onSchedule(null);
                     } catch (Exception e) {
                         // Any Exception from lookup, decoration, storage or scheduling is logged
-                        // here and then passed to the callback.
+                        // here and becomes the failure passed to the callback.
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        failure = e;
                     }
+                    callback.onSchedule(failure);
                 });
     }
 }
